Saved continue-watching and favorites lists are trusted blindly when they are read back. If the stored text is damaged or incomplete, reading it fails, and it fails again every time because the bad value stays on the device. Ids and entries of unequal length can also break later removals, and a list already over its limit keeps growing. An unreadable list should count as empty, an uneven one should keep its newest matching part, and both limits should hold for oversized lists: continue watching shrinks to its cap, favorites shows the limit prompt. Healthy lists must behave as now.

Both getContinueWatching and getLocalFavorites take a string from preferences, return empty lists when it is null or empty, and otherwise hand whatever Gson().fromJson produces straight to the caller. Nothing stands between the stored text and the rest of the app. That is fine as long as the text is exactly what this version would write, but preferences outlive app versions, so a value that no longer fits the model, or is cut short, is an input I have to expect.

The worst case is text Gson cannot parse. With a stored value of {"ids":["a" the present getter throws a JsonSyntaxException. The value remains in preferences, so the next read throws as well. Callers reach these getters from ordinary paths: one checks getLocalFavorites().ids for a video, another takes getContinueWatching().content as the items to display. The add and remove functions probably begin with the same read, which would mean the user cannot repair the list by using the app either. With the new lines the same value gives an empty LocalContentList, exactly what a new profile gets.

There are quieter variants. Gson returns null for the JSON text null, and it can leave a field null when its name is absent, for instance with {}, even though Kotlin regards ids and content as non-null. I therefore read the two fields into nullable locals before checking them, so the check is real and does not lean on the declared type. If either one is missing I fall back to empty lists, since ids without entries, or entries without ids, cannot be used by index. Gson also yields null for null or empty input, so the old empty-value case falls into the same branch and needs no test of its own.

Then there is unequal length. The code relies on one index being valid in both lists: in addToContinueWatching, a repeated video leads to CWlist.content.removeAt(index) followed by the same call on ids. Take ids a, b, c with only two content entries. Today that list is returned as it stands, and re-adding c uses index 2 on a content list of size 2, which throws. With the new lines the read drops c from ids, so a and b remain, and c is simply inserted at the front as a new entry.

I drop the surplus from the end because new entries go in at index 0, so the tail is the oldest part. Discarding the whole list would be simpler but would lose entries that are still usable. Matching entries to ids by content would be more exact, but it depends on what an entry carries, and I prefer not to tie this code to that. The limitation is that equal lengths, or a trimmed list, do not prove the pairs are right; they only make the indexes safe.

The limits have a related gap, because both compare with ==. A continue-watching list of 26 is not equal to the cap of 24, so nothing is dropped and adding a new video makes 27. Changing the test to a loop with >= takes it down to 23 before the insert, which gives 24. A list of exactly 24 still loses only its last entry, as now. For favorites I use >= as well, so an oversized list posts the limit prompt instead of saving one more. I do not trim favorites, since the user chose those.

I put the parsing rules in one private function that both getters call, because the two bodies are the same apart from which preferences they read. I catch only JsonParseException, the parent of the syntax error, so unrelated failures still surface. Reading does not write anything back: a bad value stays until the next save replaces it. That replacement does discard the unreadable text, which I accept, as nothing could be read from it anyway.

Tests should store raw values and pin down that truncated text, null and {} each read as empty for both lists, that three ids with two entries read as two and two with the first ones kept, and that a well-formed list comes back unchanged. For the limits, I want continue watching started at 23, 24 and 26 entries to end at 24 after a new video, and an oversized favorites list to stay the same size and post the prompt.

@@ -22,6 +22,7 @@
 import com.brightcove.template.app.android.utils.fromVideo
 import com.brightcove.template.app.android.utils.getCurrentLocaleLanguage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -215,24 +216,39 @@
 
     fun getContinueWatching(): LocalContentList {
         val key = String.format(KEY_CONTINUE_WATCHING, getProfileId())
-        // A missing or empty value yields fresh empty lists; otherwise the stored JSON is parsed.
-        val webContent = vcsPrefs.getString(key, "")
-        return if (webContent == null || webContent.isEmpty()) {
-            LocalContentList(ArrayList(), ArrayList())
-        } else {
-            return Gson().fromJson<LocalContentList>(webContent, LocalContentList::class.java)
-        }
+        return parseContentList(vcsPrefs.getString(key, ""))
     }
 
     fun getLocalFavorites(): LocalContentList {
         val key = String.format(KEY_FAVORITES, getProfileId())
         // Favorites are read from the main file, while continue-watching lives in the vcs file.
-        val webContent = prefs.getString(key, "")
-        return if (webContent == null || webContent.isEmpty()) {
-            LocalContentList(ArrayList(), ArrayList())
-        } else {
-            return Gson().fromJson<LocalContentList>(webContent, LocalContentList::class.java)
-        }
+        return parseContentList(prefs.getString(key, ""))
+    }
+
+    /**
+     * Missing, empty, unreadable or incomplete JSON yields fresh empty lists. When ids and content
+     * differ in length, the longer one is cut from the end, so the newest entries are kept.
+     */
+    private fun parseContentList(json: String?): LocalContentList {
+        // Gson returns null for null or empty input.
+        val stored: LocalContentList? = try {
+            Gson().fromJson<LocalContentList>(json, LocalContentList::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson can leave a field null when the JSON lacks it, whatever its Kotlin type says.
+        val ids: List<*>? = stored?.ids
+        val content: List<*>? = stored?.content
+        if (stored == null || ids == null || content == null) {
+            return LocalContentList(ArrayList(), ArrayList())
+        }
+        while (stored.ids.size > stored.content.size) {
+            stored.ids.removeAt(stored.ids.size - 1)
+        }
+        while (stored.content.size > stored.ids.size) {
+            stored.content.removeAt(stored.content.size - 1)
+        }
+        return stored
     }
 
     fun addToContinueWatching(video: Video, resources: Resources) {
@@ -244,11 +260,11 @@
             CWlist.content.removeAt(index)
             CWlist.ids.removeAt(index)
         }
-        // When the list holds exactly the cap (24), the last, oldest entry at index 23 is dropped
-        // before the new one is inserted at the front.
-        if (CWlist.ids.size == CONTINUE_WATCHING_MAX_RECORDS) {
-            CWlist.content.removeAt(CONTINUE_WATCHING_MAX_RECORDS - 1)
-            CWlist.ids.removeAt(CONTINUE_WATCHING_MAX_RECORDS - 1)
+        // While the list is at or over the cap (24), the last, oldest entry is dropped, which
+        // leaves room for the new one to be inserted at the front.
+        while (CWlist.ids.size >= CONTINUE_WATCHING_MAX_RECORDS) {
+            CWlist.content.removeAt(CWlist.content.size - 1)
+            CWlist.ids.removeAt(CWlist.ids.size - 1)
         }
         CWlist.ids.add(0, video.getId())
         // The entry is built with the default child configuration, and its video field is cleared
@@ -268,8 +284,8 @@
         if (FAVlist.ids.contains(video.getId())) {
             return
         }
-        // At the cap, a limit modal is posted and nothing is saved.
-        if (FAVlist.ids.size == LOCAL_FAVORITES_MAX_RECORDS) {
+        // At or over the cap, a limit modal is posted and nothing is saved.
+        if (FAVlist.ids.size >= LOCAL_FAVORITES_MAX_RECORDS) {
             EventBus.getDefault().post(ShowModalEvent(
                     resources.getString(R.string.favorites_limit_header,
                                         LOCAL_FAVORITES_MAX_RECORDS),
